The block's name "oldcampfire" is spelled out by hand four times: in the object-holder key, the registry name, the translation key and the inventory model location. A typo or rename in one place silently breaks injection or the model. Keep one spelling in a single place, with no change in behaviour.

Right now the object holder asks Forge for "futureminecraf:oldcampfire". BlockCustom's constructor calls setRegistryName("oldcampfire") and func_149663_c("oldcampfire"). registerModels builds a ModelResourceLocation from "futureminecraf:oldcampfire" with the "inventory" variant. All four must agree exactly. If the holder key drifts from the registry name, block stays null, and the item supplier's call to block.getRegistryName() throws. If the model location drifts, the item renders without its model. Nothing in the code ties these strings together, so they can easily go out of step.

I want one private constant for the bare name and a second one built from it for the mod-qualified id. The annotation argument has to be a compile-time constant. A private static final String set from a literal, joined to a literal with +, meets that rule, so the annotation can use the id constant directly. I prefer two constants to building the id inline each time, because the annotation and the model location then share the exact same value. The bare name still goes to setRegistryName and the translation key, and the nested static class can read the outer class's private constants. I keep both constants private so the class's public surface stays as it is. The futureminecraf class only constructs this element, and that call is unaffected.

For an example, the holder key today is the literal "futureminecraf:oldcampfire". Afterwards it is "futureminecraf:" + NAME with NAME = "oldcampfire", which the compiler folds to the same "futureminecraf:oldcampfire". setRegistryName(NAME) receives "oldcampfire", as before, so Forge still adds the active mod's prefix the way it does now. The translation key stays "oldcampfire", so the existing lang entry "tile.oldcampfire.name" still matches.

Registration order, drops, bounding box and the null creative tab are not touched. A check would confirm three things: block gets injected after registration, the ItemBlock carries the registry name "futureminecraf:oldcampfire", and the inventory model resolves to the same location as before.

@@ -32,7 +32,10 @@
 
 public class mcreator_oldCampfire extends futureminecraf.ModElement {
 
-	@GameRegistry.ObjectHolder("futureminecraf:oldcampfire")
+	private static final String NAME = "oldcampfire";
+	private static final String ID = "futureminecraf:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public mcreator_oldCampfire(futureminecraf instance) {
 		super(instance);
@@ -46,13 +49,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("futureminecraf:oldcampfire", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("oldcampfire");
-			func_149663_c("oldcampfire");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(2F);
